The candle mini-game always starts its looping song on entry, and nothing can silence it. A player who wants quiet play, or the settings code, needs to switch the music off and on. The choice should last across entries and take effect immediately mid-game.

Today `init` creates the player with `MediaPlayer.create`, sets it to loop and calls `start` whenever creation succeeded. The only way the music stops is `cleanup`, which calls `stop` and `release` on exit. There is no way to pause it while the game runs or to enter the game without it. `cleanup` also leaves the released player in the `mediaPlayer` field. Nothing touches it after exit today, but anything that later reaches for the field would be calling a released player.

I keep a `musicEnabled` flag on the scene, defaulting to true, and add a public setter and getter. In `init`, looping is still set on every created player, but `start` runs only when the flag is on. The setter stores the flag. If a player exists, it starts the player when music is being enabled and it is not playing, or pauses it when music is being disabled and it is playing. `isPlaying` keeps it from calling start or pause redundantly. I choose pause rather than stop because a stopped player would need `prepare` again before it could restart. To make the setter safe between entries, `cleanup` clears `mediaPlayer` to null after releasing it. That is the same pattern it already uses for `mainView`, so a call after exit only records the choice. The flag lives on the scene object, which `SceneManager` creates once and reuses, so the choice lasts across entries.

There are a few edge cases. If `MediaPlayer.create` returned null, the setter has no player and only records the flag. Enabling music twice in a row does not restart anything. Callers that never use the setter see no difference: the default is on, so entering still starts the song exactly as before.

Here are two examples. Enter the game, then disable music. Today nothing can do that and the song keeps looping; with the change the player is paused at its current position. Disable music while outside the game, then enter. Today the song starts at once; with the change the player is created and set to loop but stays silent until music is enabled. A test should pin down both paths and confirm that a setter call after exit does not throw.

@@ -39,6 +39,7 @@
     private TextView candleCounter;
     private int candleCount;
     private MediaPlayer mediaPlayer;
+    private boolean musicEnabled = true;
     private ImageView candleGameCloseButton;
     private TouchZoneManager touchZoneManager;
 
@@ -101,11 +102,13 @@
         candleCounter.setBackgroundResource(R.drawable.candle_counter);
         main.getSceneManager().getBaseScene().hideAllButtonsForCandleScene();
         // MediaPlayer.create returns null when it cannot create a player, so playback is guarded.
-        // cleanup stops and releases this player.
+        // It only starts playing while music is enabled. cleanup stops and releases this player.
         mediaPlayer = MediaPlayer.create(main, R.raw.song3_adjusted3);
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            if (musicEnabled) {
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -146,7 +149,29 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Turns the looping music on or off. The choice is kept across entries, and while the game is
+     * running the current player is paused or resumed right away.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        if (enabled && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        } else if (!enabled && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
     }
 
     /**
